The ringtone service tests only check setting each sound type once on a clean device and one failure case, a remote file that cannot be fetched. Three situations the screen can run into are not covered. An asset that cannot be opened is never tried. A failure that follows a sound the user already set is never tried. Setting the same sound type a second time is never tried either. These cases decide whether a bad track can wipe out a working ringtone, and whether choosing a new one really replaces the old default. The tests should pin all three down.

The test class starts the service the way the screen does. Each test registers a local receiver for the service's RINGTONE_SET and ERROR answers. The set helper builds the intent, starts the service and idles the main looper until one answer arrives. The first test loops over the three sound types. For each one it checks that the default URI points at the new MediaStore row, that the bytes written there match the source track, and what the row's flags and RELATIVE_PATH are. The second test fetches a missing remote file and expects ERROR, no default alarm, and no insert at all.

Every test in the class starts from an empty resolver, and every type is set at most once. So nothing says what happens to a default that already exists. A service that cleared or overwrote the default before it knew the copy had worked would pass both tests. A service that kept pointing the default at the first row it ever inserted would pass them too, because each type is set only once. The only failure tried is on the FILE path. The ASSET path, which opens something from the packaged folder, never gets a name that does not exist.

I want three new tests. The first sets the ringtone from an asset name that is not in the folder. It expects ERROR, a null ringtone default and no insert statements, the same result the remote case already pins down. The second sets a notification sound from the good asset and then tries to set the notification sound from the missing remote file. The answers should be RINGTONE_SET and then ERROR. The default should still be row 1, and the resolver should hold exactly one insert. The third sets the alarm from the asset and then from the remote tone. The default should move to row 2, each row should hold its own track's bytes, and the second insert should carry "Alarms" and the alarm flag.

The row arithmetic is written inline in the first test, as a Uri.parse of the external audio content URI plus "/" plus i + 1, with a comment saying the resolver numbers rows from 1. The new tests need the same URIs for rows 1 and 2. Copying that expression and its comment into three more places would scatter one assumption about Robolectric across the class. I would rather put it in a small static row(n) helper, move the comment onto it, and have the first test call row(i + 1). The loop then computes exactly the same URI as before: content://media/external/audio/media/1 for i = 0, and so on. No check in that test changes.

I could have widened the first test's case table with columns for "expected answer" and "previous state" instead. But the table is built around one clean set per type, and the second-set and failure scenarios need two calls to set with state carried between them. Separate test methods read more clearly and fail more precisely. They also reuse the set helper unchanged, since the helper already counts results from their size before the call. So a second call in the same test waits for its own answer and returns it, not the earlier one.

Take the failure-after-success case as a worked example. The first call inserts a row that Robolectric numbers 1, and it should set the notification default to content://media/external/audio/media/1. The second call asks for the missing remote file. The existing missing-file test shows the service reports ERROR there before it inserts anything. So the right outcome is that the default is still row 1 and getInsertStatements has size 1. If the service ever inserted the row first, or reset the default on failure, the size would be 2 or the default would change. This test would then fail, and neither existing test catches that.

For the repeated alarm, the first call writes the asset bytes into row 1 and the second writes AudioHost.tone(880, 1) into row 2. I register a separate ByteArrayOutputStream for each row before either call, so each copy is captured where it lands. The check that getActualDefaultRingtoneUri for TYPE_ALARM equals row(2) is the heart of it. The byte checks make sure the second copy did not end up in the first stream. Reading index 1 of the insert statements and checking RELATIVE_PATH "Alarms" and IS_ALARM true confirms the second insert was built for the alarm type like the first.

There are edge cases to keep honest about. The service may or may not delete the old row when a type is set again. I do not assert either way, only that a second insert happened and that the default points at it. The row numbering from 1 is Robolectric's behaviour, which the first test already relies on and which the helper now documents. Each test gets a fresh application and resolver under the test runner, so counting inserts from zero in each method is safe. The receiver in setUp is registered per test, so the results list also starts empty.

I still register an output stream for row 1 in the failure-after-success test, even though I do not look at its contents. The service probably opens an output stream on the row it inserts, and the first test always registers one before calling set. Following that pattern keeps the successful first step on the same footing as the existing cases.

No new imports are needed. assertArrayEquals, assertEquals, assertNull and assertTrue are already imported, and so are ByteArrayOutputStream, ContentValues and Uri. The AudioHost tone and url calls are used here already in the same way. No existing assertion is dropped or loosened. The first test only swaps its inline URI expression for the helper, with the same value.

@@ -89,6 +89,11 @@
 		return out.toByteArray();
 	}
 
+	/** The MediaStore row Robolectric's resolver gives to the {@code n}-th insert; it numbers them from 1. */
+	private static Uri row(int n) {
+		return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + n);
+	}
+
 	@Test
 	public void setsEachSoundTypeFromAnAssetOrARemoteFile() throws Exception {
 		AudioItem asset = new AudioItem("tone_440.wav", "Tone 440", "", TrackType.ASSET);
@@ -101,8 +106,7 @@
 				{RingtoneManager.TYPE_ALARM, asset, assetBytes, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms"}};
 		for (int i = 0; i < cases.length; i++) {
 			int type = (Integer) cases[i][0];
-			// Robolectric's resolver numbers the MediaStore rows it is given from 1.
-			Uri row = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1));
+			Uri row = row(i + 1);
 			ByteArrayOutputStream copy = new ByteArrayOutputStream();
 			shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
 
@@ -119,10 +123,49 @@
 	}
 
 	@Test
+	public void failedTrackKeepsThePreviousSound() throws Exception {
+		AudioItem asset = new AudioItem("tone_440.wav", "Tone 440", "", TrackType.ASSET);
+		AudioItem missing = new AudioItem(host.url("/files/missing.wav"), "Missing", "", TrackType.FILE);
+		shadowOf(app.getContentResolver()).registerOutputStream(row(1), new ByteArrayOutputStream());
+
+		assertEquals("RINGTONE_SET", set(asset, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("ERROR", set(missing, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void settingATypeAgainPointsItAtTheNewCopy() throws Exception {
+		AudioItem asset = new AudioItem("tone_440.wav", "Tone 440", "", TrackType.ASSET);
+		AudioItem remote = new AudioItem(host.url("/files/tone_880.wav"), "Tone 880", "", TrackType.FILE);
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(row(1), first);
+		shadowOf(app.getContentResolver()).registerOutputStream(row(2), second);
+
+		assertEquals("RINGTONE_SET", set(asset, RingtoneManager.TYPE_ALARM));
+		assertEquals("RINGTONE_SET", set(remote, RingtoneManager.TYPE_ALARM));
+		assertEquals(row(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(read(app.getAssets().open(FOLDER + "/tone_440.wav")), first.toByteArray());
+		assertArrayEquals(AudioHost.tone(880, 1), second.toByteArray());
+		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
+		assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+	}
+
+	@Test
 	public void trackThatCannotBeCopiedReportsAnError() throws Exception {
 		AudioItem missing = new AudioItem(host.url("/files/missing.wav"), "Missing", "", TrackType.FILE);
 		assertEquals("ERROR", set(missing, RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void assetThatCannotBeOpenedReportsAnError() throws Exception {
+		AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
+		assertEquals("ERROR", set(missing, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
 }
